The click handler for compressed stacks repeats its expressions so often that it is hard to read and easy to break. The lookup of the stored entity is written out twice, the spawn chunk is worked out four times inside one call, and the stored block and the target position are each spelled out again for the check and for the placement. A correction to one copy can miss the others. Each of these should be expressed once, so the checked spot and the filled spot cannot drift apart. What a click does in the game must stay exactly as it is.

This handler has two modes, chosen by the CompressType string in the tag, and both carry the same weakness. Values that mean one thing are written out in full wherever they are needed. Nothing computes a wrong result today, but correctness depends on several long expressions staying identical by hand.

In the entity branch, an anonymous java.util.function.Function is created and applied on the spot to turn CompressUUID into an entity. A little further down the same anonymous class appears again, with the same server level test, the same try and the same two null returns, only to feed an instanceof LivingEntity check. If somebody changes how a bad UUID is handled, they have to notice that there are two places to change.

The force-load call is worse for its size. The expression that fetches the chunk at the world spawn and asks for its position occurs four times in one argument list: twice to build the owner BlockPos and twice for the chunk coordinates. All four have to agree. I want one ChunkPos local, read for both coordinates, inside the existing check for a ServerLevel so that nothing is fetched on other levels.

The block branch holds the densest repetition. The stored block is resolved from CompressBlock in the branch condition, again for the survival check and again for the placement. The position along the look direction is computed for the survival check, for the test against Blocks.f_50016_ and for the placement itself. The danger is concrete: if one of those three positions were adjusted alone, the code would test one spot and write to another.

For the two tag lookups I prefer small private static methods, storedEntity and storedBlock, taking the item stack and, for the entity, the level. Both are needed at more than one point, and a method gives the remark about malformed UUIDs a single home. A method is not needed for the reach, the target position or the spawn chunk. Each is used within a few neighbouring lines, so a local variable is shorter and keeps the arithmetic next to its use.

A tempting shortcut is to drop the second entity lookup and test animal directly. I decide against that. The comment there says outright that the entity is looked up again instead of reusing animal, and it happens after the entity has been moved. It most likely yields the same object, but proving that depends on how the level tracks entities, and this work is meant to leave behaviour alone. Calling the shared method a second time keeps the lookup at its present moment and still removes the copied body.

The stored block needs similar care about timing. It is resolved in the condition only after the type has matched and entity.m_6144_() has returned false, so a string that ResourceLocation refuses throws only in that case. I therefore keep the call inside the condition, in the same position, and do not fetch the block at the top of the method. The state used for placing is then read once before the loop. With a reach below 1 the loop body never runs and that state simply goes unused.

The reach can also be read once. Within one click the loop only checks spots until it places a block, and nothing in it touches the attribute, so reading it again on each pass gives the same number. The cast to LivingEntity already happens whenever the loop condition is first evaluated, so doing it just before the loop asks nothing new of the entity.

The height expression contains a term that multiplies the remaining reach by 0. For the finite reach an attribute supplies, that adds nothing, so I leave it out and write the height as the entity's y plus the look's y part. The comment above the loop explains the constant height by that multiplication, so it has to be reworded. It should still say that the height does not depend on the step, because that is a real property of the placement.

Take an entity at x 0.5, y 64, z 0.5 with a look vector of 0.8, -0.6, 0 and a reach of 4.5. Today the first pass computes x as 0.5 + 0.8 * 3.5, which is 3.3, and y as 64 - 0.6 + 0 * 3.5, which is 63.4, giving block position 3, 63, 0. The following passes reach x 2.5, 1.7 and 0.9 at the same height. With the shared position the numbers are 3.3, 2.5, 1.7 and 0.9, again at 63.4, and the loop still makes at most four passes because the reach is cut to the integer 4.

For the force-load, take a spawn at x 100 and z -20. Its chunk is 6, -2, so the call now passes an owner of 6, 0, -2 with chunk coordinates 6 and -2, and it passes the same afterwards. The owner is built from chunk coordinates and not block coordinates, which looks odd. I keep it as it is, since the forced chunk is registered under that owner and the registration is probably saved with the world.

The signature of execute does not move. The marble item calls it with the level and the clicked position from its use context, and that call goes on compiling and behaving as before. The new methods are private, and the only further needs are imports for ChunkPos and Block.

A test should pin down the parts that could slip quietly: a malformed CompressUUID leaves the stack count alone, a valid one moves the entity to one above the clicked y, and in block mode a blocked farthest spot makes the next nearer one receive the block at the same height. It should also check that the spot filled is the one that passed the check. These need a running server level, so they suit a game test better than a plain unit test.

@@ -20,7 +20,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeMod;
@@ -35,32 +37,15 @@
 		double i = 0;
 		// The type string picks the mode, and any other value does nothing.
 		if ((itemstack.m_41784_().m_128461_("CompressType")).equals("Entity")) {
-			animal = new java.util.function.Function<LevelAccessor, Entity>() {
-				public Entity apply(LevelAccessor levelAccessor) {
-					if (levelAccessor instanceof ServerLevel serverLevel) {
-						try {
-							// A malformed UUID string makes fromString throw, which is caught and
-							// treated as not found. On a non-server level the lookup returns null,
-							// so nothing happens there.
-							return serverLevel.m_8791_(UUID.fromString((itemstack.m_41784_().m_128461_("CompressUUID"))));
-						} catch (Exception e) {
-							return null;
-						}
-					}
-					return null;
-				}
-			}.apply(world);
+			animal = storedEntity(world, itemstack);
 			if (animal != null) {
 				// The marble is used up only when its entity is found, so it can be used again later.
 				itemstack.m_41764_(itemstack.m_41613_() - 1);
 				// Force-load the chunk containing the world spawn
-				if (world instanceof ServerLevel _level)
-					ForgeChunkManager.forceChunk(_level, "quirksunchained",
-							new BlockPos(world.m_46865_(new BlockPos(world.m_6106_().m_6789_(), 500, world.m_6106_().m_6526_())).m_7697_().f_45578_, 0,
-									world.m_46865_(new BlockPos(world.m_6106_().m_6789_(), 500, world.m_6106_().m_6526_())).m_7697_().f_45579_),
-							world.m_46865_(new BlockPos(world.m_6106_().m_6789_(), 500, world.m_6106_().m_6526_())).m_7697_().f_45578_,
-							world.m_46865_(new BlockPos(world.m_6106_().m_6789_(), 500, world.m_6106_().m_6526_())).m_7697_().f_45579_, true,
-							true);
+				if (world instanceof ServerLevel _level) {
+					ChunkPos spawnChunk = world.m_46865_(new BlockPos(world.m_6106_().m_6789_(), 500, world.m_6106_().m_6526_())).m_7697_();
+					ForgeChunkManager.forceChunk(_level, "quirksunchained", new BlockPos(spawnChunk.f_45578_, 0, spawnChunk.f_45579_), spawnChunk.f_45578_, spawnChunk.f_45579_, true, true);
+				}
 				Entity _ent = animal;
 				// The entity moves one block above the click coordinates. A server player is also
 				// teleported through its connection with its own yaw and pitch.
@@ -71,45 +56,26 @@
 				if (animal instanceof Mob _entity)
 					_entity.m_21557_(false);
 				// Looks the entity up again by the same UUID instead of reusing animal.
-				if (new java.util.function.Function<LevelAccessor, Entity>() {
-					public Entity apply(LevelAccessor levelAccessor) {
-						if (levelAccessor instanceof ServerLevel serverLevel) {
-							try {
-								return serverLevel.m_8791_(UUID.fromString((itemstack.m_41784_().m_128461_("CompressUUID"))));
-							} catch (Exception e) {
-								return null;
-							}
-						}
-						return null;
-					}
-				}.apply(world) instanceof LivingEntity _entity)
+				if (storedEntity(world, itemstack) instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19609_);
 			}
 		} else if (itemstack.m_41784_().m_128461_("CompressType").equals("Block") && !entity.m_6144_()
-				&& blockstate.m_60734_() != (ForgeRegistries.BLOCKS.getValue(new ResourceLocation((itemstack.m_41784_().m_128461_("CompressBlock")).toLowerCase(Locale.ENGLISH))))) {
+				&& blockstate.m_60734_() != storedBlock(itemstack)) {
 			// i is the step back from full reach. With reach 4.5 the loop runs 4 times, trying
 			// horizontal offsets of 3.5, 2.5, 1.5 and 0.5 look lengths. The height is always the
-			// entity's y plus the look's y part, because its reach term is multiplied by 0.
+			// entity's y plus the look's y part, whatever the step.
 			i = 1;
+			double reach = ((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_();
+			BlockState storedState = storedBlock(itemstack).m_49966_();
 			// Place the block at the farthest free spot along the look direction within reach
-			for (int index0 = 0; index0 < (int) ((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_(); index0++) {
+			for (int index0 = 0; index0 < (int) reach; index0++) {
+				BlockPos pos = BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * (reach - i), entity.m_20186_() + entity.m_20154_().f_82480_,
+						entity.m_20189_() + entity.m_20154_().f_82481_ * (reach - i));
 				// A spot qualifies when the stored block's default state passes m_60710_ there and
 				// the current block there is Blocks.f_50016_.
-				if ((ForgeRegistries.BLOCKS.getValue(new ResourceLocation((itemstack.m_41784_().m_128461_("CompressBlock")).toLowerCase(Locale.ENGLISH)))).m_49966_()
-						.m_60710_(world,
-								BlockPos.m_274561_((entity.m_20185_() + entity.m_20154_().f_82479_ * (((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_() - i)),
-										(entity.m_20186_() + entity.m_20154_().f_82480_ + 0 * (((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_() - i)),
-										(entity.m_20189_() + entity.m_20154_().f_82481_ * (((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_() - i))))
-						&& world
-								.m_8055_(BlockPos.m_274561_((entity.m_20185_() + entity.m_20154_().f_82479_ * (((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_() - i)),
-										(entity.m_20186_() + entity.m_20154_().f_82480_ + 0 * (((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_() - i)),
-										(entity.m_20189_() + entity.m_20154_().f_82481_ * (((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_() - i))))
-						.m_60734_() == Blocks.f_50016_) {
+				if (storedState.m_60710_(world, pos) && world.m_8055_(pos).m_60734_() == Blocks.f_50016_) {
 					// Flag 3 updates neighbours and sends the change to clients.
-					world.m_7731_(BlockPos.m_274561_((entity.m_20185_() + entity.m_20154_().f_82479_ * (((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_() - i)),
-							(entity.m_20186_() + entity.m_20154_().f_82480_ + 0 * (((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_() - i)),
-							(entity.m_20189_() + entity.m_20154_().f_82481_ * (((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_() - i))),
-							(ForgeRegistries.BLOCKS.getValue(new ResourceLocation((itemstack.m_41784_().m_128461_("CompressBlock")).toLowerCase(Locale.ENGLISH)))).m_49966_(), 3);
+					world.m_7731_(pos, storedState, 3);
 					// Used up only when the block is placed.
 					itemstack.m_41764_(itemstack.m_41613_() - 1);
 					// Stops after one placement, so at most one block is placed per click. If no
@@ -120,4 +86,24 @@
 			}
 		}
 	}
+
+	// Finds the entity whose UUID is stored in the item's tag, or null.
+	private static Entity storedEntity(LevelAccessor world, ItemStack itemstack) {
+		if (world instanceof ServerLevel serverLevel) {
+			try {
+				// A malformed UUID string makes fromString throw, which is caught and
+				// treated as not found. On a non-server level the lookup returns null,
+				// so nothing happens there.
+				return serverLevel.m_8791_(UUID.fromString(itemstack.m_41784_().m_128461_("CompressUUID")));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Resolves the block whose id is stored in the item's tag.
+	private static Block storedBlock(ItemStack itemstack) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("CompressBlock").toLowerCase(Locale.ENGLISH)));
+	}
 }
